Whether a press counts as a tap is decided by fixed limits in the page-flip view's touch handling. A center press must move less than 5 pixels on each axis to count as a click, and a side press less than 10 pixels. A side tap completes the flip only if it lasts under 1000 ms. Raw pixel limits like these are tiny on dense screens, so a slightly shaky tap is read as a drag. Hosts should be able to tune the three limits per view. Views that are not configured should behave exactly as they do now.

Today the view sorts every gesture by a handful of literal numbers in onTouchEvent. On ACTION_UP, a press that began in the center region reaches listener.onCenterClick() only when Math.abs(upX - actiondownX) < 5 and Math.abs(upY - actiondownY) < 5. Any other center press just ends with resetTouchPoint(). A press that began outside the center is treated as a tap when Math.abs(upX - downX) < 10 and Math.abs(upY - downY) < 10. Among taps, (currentTimeMillis - downTime) < 1000 chooses startAnimation(), and anything longer chooses restoreAnimation(). Only when the tap test fails does the cancel flag from ACTION_MOVE decide.

These limits are raw pixels, and nothing outside the method can change them. On a dense screen ten pixels is a very small distance, so an ordinary finger tap often drifts past it. The press then falls through to the drag logic. That logic judges direction only by the last reported step. So a right-half tap whose last wobble went rightward gets cancel set to true and runs restoreAnimation(), even though the user only tapped. The center click has the same problem at an even smaller limit of 5 pixels. The 1000 ms hold limit is also fixed, and some readers may want a tap held a little longer to still turn the page.

Here is a concrete case on a 1080 by 1920 screen, where the center region spans x from 360 to 720 and y from 640 to 1280. A press at (500, 900) that lifts at (507, 903) moves 7 pixels horizontally. 7 is not below 5, so today no center click fires. With the center limit raised to 16, the same press gives 7 < 16 and 3 < 16, and onCenterClick() runs. In a second case, a side press at (900, 300) lifts at (912, 304) after 400 ms. Today 12 is not below 10, so the tap test fails. If the last reported move went rightward, cancel is true and restoreAnimation() runs. With the side tap limit set to 24, 12 < 24 and 4 < 24, 400 < 1000 holds, and startAnimation() runs.

The feature is therefore three per-view settings: the center click slop, the side tap slop and the tap timeout. Their defaults are exactly 5, 10 and 1000. I name those defaults as public static final constants at the top of the class. The literals then have one home, and a host that has tuned a view can put it back without copying magic numbers. The timeout constant is a long, because downTime and System.currentTimeMillis() are longs and the subtraction is already done in long arithmetic.

The current values live in private fields next to downTime, initialised from the constants. Public setters and getters expose them. Setters suit this class better than new constructor parameters. The constructor signature (Context, List<Bitmap>, OnReadStateChangeListener) is what subclasses chain to. The test's ReadView subclass and probably the real reading view call it, and a new signature would break them. Abstract hooks would be worse, because every subclass, including the test stub, would have to implement them just to keep the old numbers.

I also considered replacing the numbers outright with ViewConfiguration's scaled touch slop, which is the platform's density-aware answer. That would silently change tap behavior on every device, which the task rules out. It also brings in a platform lookup the class does not use today. Keeping the old defaults and letting the host opt in is the conservative choice. A host that wants density-aware limits can pass in its own scaled value through the setters.

Negative inputs need a defined meaning. The file never throws from its public methods, so rather than add an exception path I clamp with Math.max(0, value). Every comparison is a strict less-than, so a limit of 0 behaves predictably. A center slop of 0 means no center press ever counts as a click, and such presses just reset the touch point. A side tap slop of 0 means every side press goes through the drag logic. It then completes unless its last move went back against the flip side, because cancel stays false when there were no moves. A timeout of 0 means every side tap restores, because the elapsed time is never negative. I write these outcomes into the setter javadoc so nobody has to work them out from onTouchEvent.

The center click comparison mixes an int upX with the float actiondownX. Replacing the literal 5 with an int field keeps that comparison in float arithmetic, exactly as today. The side tap comparison stays in int arithmetic against downX and downY, and the timeout comparison stays in long arithmetic. Nothing about the order of checks changes. The center branch is still tested first. A center click still returns false, a side tap still returns true after postInvalidate(), and the drag fallback still resets cancel and center.

I leave the center region bounds alone. They use integer division of mScreenWidth and mScreenHeight by 3. Turning them into a configurable fraction would shift the edges by a pixel on screens whose size is not a multiple of three, so defaults would not stay exact. It is also a different concern from tap tolerance. The 10-pixel and 5-pixel distinction between downX/downY and actiondownX/actiondownY also stays. Only the numbers those tests compare against become configurable.

Several comments state the old numbers as fact, and they would become wrong. The javadoc on downTime says an up within 10px counts as a tap and that under 1000ms it completes the flip. The comment on downX and downY mentions the 10px tap test and the 5px center limit. The inline comment before the center click test says the finger must stay within 5px. Each of these now names the field it depends on instead of a number. I also add a sentence to the class header so readers know the tap limits can be tuned per view.

No state beyond the three fields is involved. The settings are read only in ACTION_UP, so changing one between a down and an up takes effect for that gesture's up. That is harmless and needs no guarding, since the view is driven from the UI thread. The settings do not touch the page bitmaps, the factory or isPrepared. init, jumpToChapter, nextPage, prePage and onDetachedFromWindow behave exactly as before.

Callers that never use the new setters see identical behavior, because every field starts at its old literal value. The test's ReadView subclass only overrides the abstract hooks. It gains public methods it does not need to touch and still compiles unchanged.

A test should pin down several things. A freshly constructed view reports 5, 10 and 1000 from the getters, matching the constants. Negative values passed to each setter read back as 0. If the test environment can build MotionEvents, probably through MotionEvent.obtain under Robolectric as the existing test setup suggests, the two examples above make good cases. First, a center press at (500, 900) lifting at (507, 903) triggers onCenterClick on the listener only after the center slop is raised above 7. Second, a side press lifting 12 pixels away counts as a tap only once the tap slop exceeds 12.

The subclass hooks make the outcome observable. A test subclass that records whether startAnimation or restoreAnimation was called shows which path a gesture took under each setting. A timeout of 0 forcing restoreAnimation for an otherwise perfect tap is a cheap extra case that pins down the strict comparison.

@@ -4,7 +4,8 @@
  * revealed. Subclasses supply the flip geometry, the drawing hooks that onDraw calls in a fixed
  * order, and the start, restore and abort animations. On ACTION_DOWN each press is sorted into a
  * center tap or a flip, and a right-half flip advances the factory. ACTION_MOVE follows the
- * finger, and ACTION_UP or ACTION_CANCEL completes or rolls back the flip.
+ * finger, and ACTION_UP or ACTION_CANCEL completes or rolls back the flip. How far a press may
+ * move and how long a side press may last while still counting as a tap can be set per view.
  */
 package com.obtetro.sandboxdemo.pageTransform;
 
@@ -23,6 +24,23 @@
 public abstract class BaseReadView extends View {
 
     /**
+     * Default largest movement, in pixels on each axis, for a center press to count as a click.
+     */
+    public static final int DEFAULT_CENTER_CLICK_SLOP = 5;
+
+    /**
+     * Default largest movement, in pixels on each axis, for a side press to count as a tap rather
+     * than a drag.
+     */
+    public static final int DEFAULT_TAP_SLOP = 10;
+
+    /**
+     * Default hold time, in milliseconds, below which a side tap completes the flip; a tap held
+     * this long or longer restores the page.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT = 1000;
+
+    /**
      * Position of the latest ACTION_DOWN. It is the flip origin and is used for the center test
      * and for deciding which drag direction cancels.
      */
@@ -48,10 +66,18 @@
     private boolean center = false;
 
     /**
-     * Time of ACTION_DOWN. An up within 10px of the down point counts as a tap: under 1000ms it
-     * completes the flip, and a longer hold restores the page.
+     * Time of ACTION_DOWN. An up that moved less than mTapSlop on both axes counts as a tap: under
+     * mTapTimeout it completes the flip, and a longer hold restores the page.
      */
     private long downTime = 0;
+
+    /**
+     * Tap thresholds, in pixels and milliseconds. They start at the defaults and can be tuned
+     * through their setters, for example to scale the slops to the screen density.
+     */
+    private int mCenterClickSlop = DEFAULT_CENTER_CLICK_SLOP;
+    private int mTapSlop = DEFAULT_TAP_SLOP;
+    private long mTapTimeout = DEFAULT_TAP_TIMEOUT;
 
     /**
      * Full-screen ARGB_8888 buffers that the factory paints into and setBitmaps hands to the
@@ -204,6 +230,48 @@
     }
 
     /**
+     * Sets how far, in pixels on each axis, a center press may move and still count as a click.
+     * Negative values are treated as 0, and 0 turns center clicks off because the movement must
+     * be strictly smaller.
+     * @param slop the largest movement that still counts, exclusive
+     */
+    public void setCenterClickSlop(int slop) {
+        mCenterClickSlop = Math.max(0, slop);
+    }
+
+    public int getCenterClickSlop() {
+        return mCenterClickSlop;
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, a side press may move and still count as a tap
+     * instead of a drag. Negative values are treated as 0, and 0 hands every side press to the
+     * drag handling.
+     * @param slop the largest movement that still counts, exclusive
+     */
+    public void setTapSlop(int slop) {
+        mTapSlop = Math.max(0, slop);
+    }
+
+    public int getTapSlop() {
+        return mTapSlop;
+    }
+
+    /**
+     * Sets the hold time, in milliseconds, below which a side tap completes the flip; a tap held
+     * this long or longer restores the page instead. Negative values are treated as 0, and 0
+     * makes every side tap restore.
+     * @param timeout the hold time limit, exclusive
+     */
+    public void setTapTimeout(long timeout) {
+        mTapTimeout = Math.max(0, timeout);
+    }
+
+    public long getTapTimeout() {
+        return mTapTimeout;
+    }
+
+    /**
      * next page
      */
     public void nextPage() {
@@ -276,8 +344,8 @@
     }
 
     /**
-     * Integer copies of the down position used by the 10px tap test on up; the center tap test
-     * uses actiondownX and actiondownY with a 5px limit.
+     * Integer copies of the down position used by the mTapSlop tap test on up; the center tap
+     * test uses actiondownX and actiondownY with the mCenterClickSlop limit.
      */
     private int downX;
     private int downY;
@@ -382,16 +450,18 @@
                 //touch the center of screen
                 if (center) {
                     resetTouchPoint();
-                    // A center press counts as a click only if the finger stayed within 5px on
-                    // both axes; otherwise it just ends with the touch point reset.
-                    if (Math.abs(upX - actiondownX) < 5 && Math.abs(upY - actiondownY) < 5) {
+                    // A center press counts as a click only if the finger moved less than
+                    // mCenterClickSlop on both axes; otherwise it just ends with the touch point
+                    // reset.
+                    if (Math.abs(upX - actiondownX) < mCenterClickSlop
+                            && Math.abs(upY - actiondownY) < mCenterClickSlop) {
                         listener.onCenterClick();
                         return false;
                     }
                 } else {
                     //other direction
-                    if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
-                        if ((currentTimeMillis - downTime) < 1000) {
+                    if (Math.abs(upX - downX) < mTapSlop && Math.abs(upY - downY) < mTapSlop) {
+                        if ((currentTimeMillis - downTime) < mTapTimeout) {
                             startAnimation();
                         } else {
                             restoreAnimation();
